Operation skins can only recolour the default drawable. They try each tint key joined to the prefix and never look for a ready-made image, while theme skins try a themed image first. An operation campaign that ships its own artwork for this view therefore cannot show it. Allow a separate image key to be set through `setOperationSkinSrcKey`. Operation skins should try that key, joined to the prefix the same way as the tint keys, before any tint key. Views that never set the key should behave exactly as they do now.

Today `applyOperationSkin` first returns at once if the view is not VISIBLE. It then walks `tintColors`. For each non-empty key, and only when `defaultDrawable` is non-null, it asks `SkinViewUtils.getTintedDrawable` for a drawable under `prefix + "_" + colorKey`. The first hit becomes the background. If nothing is found, it falls back to `applyDefaultSkin`. The theme path is richer: it tries `getDrawableValue(skin, imageSrcKey)` before any tint key. An operation skin can tint the bundled image but can never replace it with its own picture.

One tempting fix is to reuse `imageSrcKey` in the operation path with the prefix added. I do not want that. Both `setThemeSkinSrcKey` and `setSkinImageSrcKey` write that field, so it already means "the themed image". Every existing view that sets it would suddenly start asking operation skins for `prefix_<imageKey>`. If a skin pack happens to hold such an entry, those views would change appearance without anyone opting in. A separate field, `operationSrcKey`, set only through a new `setOperationSkinSrcKey`, keeps the feature opt-in. It also leaves the theme chain untouched.

The operation image should be tried after the visibility check and before the tint loop. This mirrors the theme chain, where an image found under its key takes precedence over every tint key. Like the theme image lookup, it uses `getDrawableValue` and does not depend on `defaultDrawable`. A view with no default source can still show an operation image, even though its tint keys would all be skipped. The background is set the same way as in the other branches, passing `hasClickState` and `SkinUtils.isLightSkin(skin)`, and the method returns at once.

The key should be formed exactly like the tint keys. Without that, callers would have to remember two conventions. I will put the join in one small private helper, `toOperationKey`, and use it both for the new image lookup and in place of the inline `prefix + "_" + colorKey`. It keeps the plain string concatenation, so the tint lookups ask for exactly the same keys as before. That includes the case where `prefix` was never set. Changing how a null prefix is handled would be a separate decision, and it would alter which keys existing views look up.

Take an example with prefix "vip", tint key string "a|b" and `operationSrcKey` set to "bg_img". Under the present lines, an operation skin tries "vip_a", then "vip_b", then the default copy. Under the new lines, it first asks for "vip_bg_img". If the skin has that drawable, it is set and nothing else is tried. If not, the chain continues through "vip_a", "vip_b" and the default exactly as before. Now take the same view with `operationSrcKey` left null or set to "". The `TextUtils.isEmpty` guard skips the new step, and the lookups are identical to today's. Existing callers see no difference.

Edge cases: a view that is not VISIBLE still returns before any lookup, the new one included, so the early-return comment stays true. An empty or null key turns the lookup off rather than asking for "vip_" or "vip_null". Theme and default skins never read the new field. The comments need updating. The header describes operation skins as trying "just the tint keys", and the `setPrefixKey` comment says only tint keys are joined to the prefix. Both become false and should mention the operation image key.

I also considered letting operation skins fall back to `imageSrcKey` when no operation key is set. I am rejecting it for the same reason as reuse: it silently widens what existing views request. It would also blur the difference between a theme asset and an operation asset.

A test should cover four things. With prefix "vip" and operation key "bg_img", a skin holding "vip_bg_img" sets that drawable even when "vip_a" also exists. A skin without "vip_bg_img" still lands on "vip_a". An invisible view sets no background at all. A view without the operation key makes exactly the tint lookups it makes today. A test with `defaultDrawable` null should show the operation image still applying.

@@ -2,8 +2,8 @@
  * Gives a plain ImageView the same skin handling as the drawee variant, with every key and default
  * supplied through setters. applySkin sends theme skins down a chain: the themed image, then each
  * tint key, then the default copy. Operation skins, applied only while the view is VISIBLE, try
- * just the tint keys joined to prefix. Each chain stops at the first drawable found and sets it as
- * the background.
+ * the operation image key, when one is set, and then the tint keys, each joined to prefix. Each
+ * chain stops at the first drawable found and sets it as the background.
  */
 package org.velreren.video.qyskin.view;
 
@@ -21,6 +21,7 @@
 
 public class SkinImageView extends ImageView implements ISkinView, ISkinRenovator {
     protected String imageSrcKey;
+    protected String operationSrcKey;
     protected String tintColorKey;
     protected String[] tintColors;
     protected Drawable defaultDrawable;
@@ -53,11 +54,20 @@
     }
     
     /**
-     * Operation skins look tint keys up as prefix + "_" + key. For example, prefix "vip" with key
-     * "bg" gives "vip_bg".
+     * Operation skins look the operation image key and tint keys up as prefix + "_" + key. For
+     * example, prefix "vip" with key "bg" gives "vip_bg".
      */
     public void setPrefixKey(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the image that operation skins try before any tint key, looked up under
+     * prefix + "_" + key. Unlike imageSrcKey, it is used only by operation skins, and a null or
+     * empty key turns the lookup off.
+     */
+    public void setOperationSkinSrcKey(String key) {
+        this.operationSrcKey = key;
     }
 
     public void setSkinImageSrcKey(String key) {
@@ -95,6 +105,16 @@
         if (!isVisible()) {
             return;
         }
+
+        // A prefixed operation image takes precedence over every tint key, as the themed image
+        // does for theme skins. It does not need defaultDrawable.
+        if (!TextUtils.isEmpty(operationSrcKey)) {
+            Drawable drawable = SkinViewUtils.getDrawableValue(skin, toOperationKey(operationSrcKey));
+            if (drawable != null) {
+                SkinViewUtils.setViewBackground(this, drawable, hasClickState, SkinUtils.isLightSkin(skin));
+                return;
+            }
+        }
         
         if (tintColors != null) {
             for (String colorKey : tintColors) {
@@ -102,7 +122,7 @@
                     continue;
                 if (defaultDrawable != null) {
                     Drawable drawable = SkinViewUtils.getTintedDrawable(
-                            skin, defaultDrawable, prefix + "_" + colorKey);
+                            skin, defaultDrawable, toOperationKey(colorKey));
                     if (drawable != null) {
                         SkinViewUtils.setViewBackground(this, drawable, hasClickState, SkinUtils.isLightSkin(skin));
                         return;
@@ -151,6 +171,11 @@
         }
     }
 
+    private String toOperationKey(String key) {
+        // Joins prefix and key with "_", as described on setPrefixKey.
+        return prefix + "_" + key;
+    }
+
     private boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
